The PUT tests look only at the answer message and, at most, at the one file they expect. A refused PUT that still created or emptied its target, or a successful one that altered its source or left a stray file behind, would go unnoticed. We want the suite to pin what each PUT does to the share as a whole. A successful PUT changes its target and nothing else, and a refused one changes no file at all, even when the target already exists. A GET must leave the share alone too. Every message and content check stays.

The refusal test posts five bad requests and compares the first answer message for each. The only look at the disk comes after the last one, where the test asserts that no x.csv sits next to the share folder. The other four requests name docs/out/x.xml or docs/out/x.csv as their target, and nothing checks whether either file appeared. A refusal is a promise that nothing happened, and today only the wording of that promise is tested.

The successful cases have a milder form of the same gap. The download test reads out/orders.csv and compares its text, and the copy test does the same with out/empty.csv. Both would stay green if the service also rewrote the source, or left a working file beside the target. In the base64 test the content comes back through a GET, and the files in the folder are never looked at directly.

Take the request with target J7;CSV;docs/out/x.csv and source J9;S3;docs/in/orders.xml. Suppose the service opened the target before it looked at the source, and so left an empty out/x.csv behind. With the present lines the answer is still "Unsupported J9 repository type (P): 'S3'", the comparison holds and the test passes. With the new lines the picture taken before has no entry for out/x.csv, the one taken afterwards has out/x.csv with empty text, and the test fails showing both maps.

The second example is the plain download, docs/in/orders.xml to docs/out/orders.csv. If the upload went through a side file such as out/orders.csv.part and forgot to remove it, the present check on orders.csv would still succeed. The new check expects the earlier files plus out/orders.csv holding the three CSV lines, so the extra entry breaks the equality. When the service behaves, both versions pass and the 37 bytes in the message still match the same text.

The simplest remedy would be an assertFalse on Files.exists after each refusal, in the style of the one already there. I decide against it because it only catches the file I think of. It says nothing about the source or about an unexpected name, and it cannot express that an existing target keeps its content. Comparing the whole share before and after covers all of these with one statement, and the folder is small enough that reading it all costs next to nothing.

So I want a helper, shareFiles, that walks the docs folder and returns a sorted map from relative path to text. Paths are written with forward slashes so that the expected names read the same on every platform. Only regular files count. I leave directories out on purpose: a refused PUT that creates the out folder early is untidy but harmless, and whether the service does that is not something these tests should start to dictate.

Two small helpers sit on top of it. The first, refused, takes the picture, calls put, compares and hands back the message, so the existing assertions keep their shape and their expected texts. The service's answer goes into the failure text, because a request that is wrongly accepted now fails inside the helper, before the caller compares messages, and the reader will want to know what the service said. The second, assertOnlyWritten, copies the earlier map, puts the one expected file into it and compares that with the folder.

The header says that all tests share one folder and that files written by one test stay visible to the others. That rules out a fixed list of expected files, since the list would depend on the order of the tests. Taking the earlier state inside each test avoids this. It also means the picture has to be taken after a test has prepared its own input: in the copy test it must come after in/empty.xml is written, or that file would itself count as a change. The approach does assume that tests run one after another, which is the JUnit default; a parallel setting elsewhere in the build is improbable but still has to be checked.

One case is missing altogether: a refused PUT whose target is already there. That is where a careless order of work hurts most, because old content is lost. I add a test that writes out/kept.csv with a small old grid and then sends two PUTs to it, one from the S3 repository type and one from the repository none. Both messages are already pinned by the refusal test for the same sources, so I introduce no new expectation about wording. The new part is that the old content survives.

In the base64 test I place the folder check after the GET rather than directly after the PUT. That way one comparison covers both calls: out/up.csv holds the CSV, and neither request touches anything else. The decoded GET content is still compared as before, so a difference between what is stored and what is returned shows up as well.

The assertion on the sibling x.csv has to stay. The map covers only what lies inside the share, so it cannot see a file written next to it. Widening the walk to the surrounding home folder is tempting, but the executor's configuration lives there and it probably writes files of its own there while running, which would make the comparison unreliable.

Reading the files as text is enough here, because the contents these tests put in the share are XML and CSV, and a readable map makes a failure easy to understand. If a binary file ever joined the share, readString could throw on it, and the helper would then need another representation. The direct comparisons of out/orders.csv and out/empty.csv are absorbed by the map comparison, which demands exactly the same text for the same file, so no existing check is weakened. The header comment should also say that the whole share is compared, since it describes what the tests look at.

@@ -2,7 +2,9 @@
  * Drives the file-service micro executor over HTTP. The setup writes a share folder aliased docs
  * that holds an XML grid, then starts the executor on a free port. Each test posts an executeFun
  * request for service KS_199_03F, with a target in obj1 and a source in obj2, each given as a
- * "T;P;K" string. The tests check the first answer message and the files left in the share folder.
+ * "T;P;K" string. The tests check the first answer message and the files left in the share folder:
+ * the whole folder is compared before and after, so that a PUT changes its target only and a
+ * refused PUT changes nothing.
  * All tests share one executor and one folder, so files written by one test stay visible to the
  * others.
  */
@@ -21,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,6 +67,35 @@
         return run("PUT", target, source, "", "").get("messages").get(0).get("message").asText();
     }
 
+    /** A PUT the service has to refuse: the answer's first message, after checking that no file of the share changed. */
+    static String refused(String target, String source) throws Exception {
+        Map<String, String> before = shareFiles();
+        String message = put(target, source);
+        assertEquals(before, shareFiles(), "A refused PUT changed the share, its answer: " + message);
+        return message;
+    }
+
+    /** Checks that the share holds the files it held before, plus the one file with the given content. */
+    static void assertOnlyWritten(Map<String, String> before, String file, String content) throws Exception {
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(file, content);
+        assertEquals(expected, shareFiles());
+    }
+
+    /**
+     * The content of every file of the share by its path relative to the share, with '/' on every platform.
+     * Folders are left out: creating one early is no change these tests care about.
+     */
+    static Map<String, String> shareFiles() throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(docs)) {
+            for (Path path : paths.filter(Files::isRegularFile).toList()) {
+                files.put(docs.relativize(path).toString().replace('\\', '/'), Files.readString(path));
+            }
+        }
+        return files;
+    }
+
     static JsonNode run(String function, String target, String source, String p, String input) throws Exception {
         ObjectNode fun = MAPPER.createObjectNode().put("component", "EXB").put("service", "KS_199_03F").put("function", function)
                 .put("P", p).put("INPUT", input);
@@ -80,15 +114,17 @@
 
     @Test
     void downloadsTransformsWithTheRuleOfTheTypesAndUploads() throws Exception {
+        Map<String, String> before = shareFiles();
         // The 37 bytes are the CSV checked below: COD,DES plus CRLF is 9, A01,Bolts plus CRLF is
         // 11, and A02,"Nuts, big" plus CRLF is 17.
         assertEquals("docs/in/orders.xml has been written to docs/out/orders.csv (37 bytes).",
                 put("J7;CSV;docs/out/orders.csv", "J9;SHARE;docs/in/orders.xml"));
-        assertEquals("COD,DES\r\nA01,Bolts\r\nA02,\"Nuts, big\"\r\n", Files.readString(docs.resolve("out/orders.csv")));
+        assertOnlyWritten(before, "out/orders.csv", "COD,DES\r\nA01,Bolts\r\nA02,\"Nuts, big\"\r\n");
     }
 
     @Test
     void putsBase64ContentOfTheFormatInPAndGetsAFileInBase64() throws Exception {
+        Map<String, String> before = shareFiles();
         String xml = Base64.getEncoder().encodeToString(ORDERS_XML.getBytes(StandardCharsets.UTF_8));
         // With an empty source, the content comes from INPUT's FILECONTENT in base64 and its
         // format from P's FORMAT, and the message names FILECONTENT with no byte count.
@@ -97,6 +133,8 @@
         JsonNode cells = run("GET", "J9;SHARE;docs/out/up.csv", ";;", "", "").get("rows").get(0).get("cells");
         assertEquals("COD,DES\r\nA01,Bolts\r\nA02,\"Nuts, big\"\r\n",
                 new String(Base64.getDecoder().decode(cells.get("CONTENT").get("value").asText()), StandardCharsets.UTF_8));
+        // Checked after the GET, so it covers both calls: the PUT wrote one file, the GET none.
+        assertOnlyWritten(before, "out/up.csv", "COD,DES\r\nA01,Bolts\r\nA02,\"Nuts, big\"\r\n");
     }
 
     @Test
@@ -104,20 +142,31 @@
         // A bare root element has no grid to convert, so the target gets the source bytes
         // unchanged despite its csv name.
         Files.writeString(docs.resolve("in/empty.xml"), "<UiSmeup/>");
+        Map<String, String> before = shareFiles();
         put("J7;CSV;docs/out/empty.csv", "J7;XML;docs/in/empty.xml");
-        assertEquals("<UiSmeup/>", Files.readString(docs.resolve("out/empty.csv")));
+        assertOnlyWritten(before, "out/empty.csv", "<UiSmeup/>");
+    }
+
+    @Test
+    void leavesAnExistingTargetAsItWasWhenTheSourceIsRefused() throws Exception {
+        // The target is sound and already there, only the sources are wrong: its old content has
+        // to survive, neither emptied nor replaced.
+        Files.createDirectories(docs.resolve("out"));
+        Files.writeString(docs.resolve("out/kept.csv"), "COD,DES\r\nOLD,Kept\r\n");
+        assertEquals("Unsupported J9 repository type (P): 'S3'", refused("J7;CSV;docs/out/kept.csv", "J9;S3;docs/in/orders.xml"));
+        assertEquals("No J9 repository with code 'none'", refused("J7;CSV;docs/out/kept.csv", "J7;XML;none/orders.xml"));
     }
 
     @Test
     void refusesMismatchedTypesUnknownRepositoriesAndCodesOutsideTheirRepository() throws Exception {
         assertEquals("J7 type mismatch: requested 'CSV' but file nature is 'XML' (docs/out/x.xml)",
-                put("J7;CSV;docs/out/x.xml", "J7;XML;docs/in/orders.xml"));
-        assertEquals("Unsupported J9 repository type (P): 'S3'", put("J7;CSV;docs/out/x.csv", "J9;S3;docs/in/orders.xml"));
-        assertEquals("Invalid J9 code: missing repository code in K='orders.xml'", put("J7;CSV;docs/out/x.csv", "J9;SHARE;orders.xml"));
-        assertEquals("No J9 repository with code 'none'", put("J7;CSV;docs/out/x.csv", "J7;XML;none/orders.xml"));
+                refused("J7;CSV;docs/out/x.xml", "J7;XML;docs/in/orders.xml"));
+        assertEquals("Unsupported J9 repository type (P): 'S3'", refused("J7;CSV;docs/out/x.csv", "J9;S3;docs/in/orders.xml"));
+        assertEquals("Invalid J9 code: missing repository code in K='orders.xml'", refused("J7;CSV;docs/out/x.csv", "J9;SHARE;orders.xml"));
+        assertEquals("No J9 repository with code 'none'", refused("J7;CSV;docs/out/x.csv", "J7;XML;none/orders.xml"));
         // The .. step would leave the share; the check that follows shows nothing was written next
         // to the share folder.
-        assertEquals("J9 code docs/../x.csv is outside its repository", put("J7;CSV;docs/../x.csv", "J7;XML;docs/in/orders.xml"));
+        assertEquals("J9 code docs/../x.csv is outside its repository", refused("J7;CSV;docs/../x.csv", "J7;XML;docs/in/orders.xml"));
         assertFalse(Files.exists(docs.resolveSibling("x.csv")));
     }
 }
